When the book-name header over the table of contents is pushed partway up and the finger lifts, it stays frozen half-covered. Only a downward pull springs back. The header should always come to rest either fully shown or fully hidden.

A quick upward or downward flick should pick the end it points at. A slow release should go to the nearer end. While the header is settling, a new touch should catch it where it is instead of being swallowed. If the title changes and the header's height with it, a hidden header should stay fully hidden.

Today the container under the header moves in dispatchTouchEvent. Once a vertical move passes the touch slop and the active tab's content is at its top, the container follows the finger. Upward moves shift it one to one until pullOffset reaches -bookNameHeight. Downward moves are damped to a third and show as top padding with a matching negative bottom padding. When the gesture ends, the ACTION_UP/ACTION_CANCEL branch only snaps back if the gesture was taken as a drag and pullOffset is above 0. It then calls resetSelection, which starts a 200 ms Scroller run from 0 to pullOffset, and computeScroll turns that back into padding that shrinks to nothing. The existing comment says it plainly: an upward push that partly covers the header stays where it is.

That is the gap. Take a header measured at 120 px as an example. Suppose the user drags up by 50 px and lets go. pullOffset is -50 and the padding stays at (0, -50, 0, 0) indefinitely. The book name is cut in half and the list starts at an odd height. Nothing brings it back until another drag happens.

A second problem sits at the top of dispatchTouchEvent. While isAnimating is true, every event returns false, including ACTION_DOWN. A touch that lands during the 200 ms snap-back is lost as a whole gesture. That is tolerable while only short pull-downs animate. It becomes more noticeable once upward pushes settle too, because the user is then likely to grab the header again mid-flight.

My plan is to generalise the settle instead of adding a second, parallel animation for the upward case. The Scroller should run from the current offset to a chosen target. It should not run from 0 to a distance that computeScroll then subtracts from a frozen pullOffset. I keep two fields: scrollStartY for where the settle began and a new scrollTargetY for where it ends. settleTo(target) replaces resetSelection and calls startScroll(0, scrollStartY, 0, scrollTargetY - scrollStartY, SETTLE_DURATION), with the constant kept at the existing 200 ms. computeScroll then passes scroller.getCurrY() straight into a small applyPullOffset helper. That helper stores pullOffset and sets padding the same way the move code does: (0, offset, 0, -offset) for positive offsets and (0, offset, 0, 0) otherwise. When the Scroller finishes, it applies scrollTargetY and clears isAnimating.

For the downward case this matches the present behaviour. With pullOffset 30, the old code scrolled y from 0 to 30 and set the padding to (0, 30 - y, 0, y - 30). The new code scrolls the offset from 30 to 0 and sets (0, cur, 0, -cur). Those are the same values frame by frame, and both end at zero padding. pullOffset now tracks the animation frame by frame instead of being zeroed at the end. That is safe because touch handling ignores the animation except for the new interrupt path, which wants the live value anyway.

Choosing the target goes into chooseSettleTarget(velocityY, minFlingVelocity). A non-negative offset always returns 0, so pull-downs behave as before. An offset at or beyond -bookNameHeight returns -bookNameHeight. In between, a flick of at least the system's scaled minimum fling velocity decides the end: upward, meaning negative velocity, hides the header, and downward shows it. Without a flick, the nearer end wins. pullOffset * 2 < -bookNameHeight picks hidden, so with a 120 px header, -50 settles to 0 and -70 settles to -120. A slow release at exactly the midpoint, -60, goes back to shown. I read the fling threshold from ViewConfiguration each dispatch, as the code already does for touchSlop, so it follows the device's density.

Velocity comes from an android.view.VelocityTracker. I obtain it lazily at the top of the touch path, clear it on ACTION_DOWN, and feed it every event that reaches that point. That includes the moves handed straight to the children before the slop is passed, so the tracker sees the whole gesture. On ACTION_UP I compute it in pixels per second. ACTION_CANCEL counts as no flick and falls back to the nearer end. The tracker is recycled and nulled at the end of every up or cancel, so nothing leaks between gestures.

For the interrupt, an ACTION_DOWN that arrives while isAnimating now calls stopSettling(false) and then runs through the normal down handling. Every other event during a settle is still dropped, as before. stopSettling asks the Scroller for the current position and calls forceFinished(true) instead of abortAnimation. abortAnimation would jump to the final position, which is exactly what I do not want here. It then applies that offset. With jumpToTarget it lands on scrollTargetY instead, which readIntent needs.

Interrupting creates two edge cases. First, a settle caught during a pull-down leaves a positive pullOffset. The drag setup sets downY = y - pullOffset, but downward offsets are divided by 3, so the container would jump to a third of where it was. For positive offsets I anchor at y - pullOffset * 3. With pullOffset 20 and y 500, downY becomes 440, the first move at y 500 gives 60 / 3 = 20, and the drag continues smoothly. Second, the catching touch might be a tap or a horizontal move that never counts as a drag. scrollChecked then stays false, and the old condition would leave the container mid-way again. So the up branch settles whenever scrollChecked is set or pullOffset is neither 0 nor -bookNameHeight. scrollChecked and the static touchActive are still only cleared when a drag actually ended, so the book reader, which reads touchActive, sees the same transitions as today for real drags.

readIntent re-measures bookNameHeight after the title text is set. If the header was hidden under the old height, pullOffset no longer equals -bookNameHeight. The move code tests that exact equality to decide whether the list may scroll, so the hidden state would quietly break. After re-measuring, I stop any running settle by jumping to its target. If the offset is then negative, I put it on the new -bookNameHeight. A shown header stays at 0.

When settleTo is asked for the offset the container already has, it applies it and returns without starting the Scroller. This covers a header measured at 0 px, where every upward move clamps to 0 and the target equals the current offset. It also covers a drag that ends exactly at an end. In both cases isAnimating never turns on for nothing.

I considered leaving the partial state and only adding a snap on the next touch. I also considered snapping without animation. Both read worse than reusing the Scroller and interpolator the class already has. The generalised settle also removes the special arithmetic in computeScroll that only worked for positive offsets.

A test should cover several cases. A slow release at -50 with a 120 px header ends at padding 0. A slow release at -70 ends at -120. A fast upward flick at -10 ends hidden, and a fast downward flick at -110 ends shown. A pull-down still returns to 0. A down during a settle continues from the caught offset without a jump, including the positive, damped case. A title change while hidden leaves pullOffset equal to the new -bookNameHeight. The comments on the fields, the up branch and the class header need to say what the code now does.

@@ -5,8 +5,9 @@
  * the tabs, lists and page switcher. Chapter pages are requested through the presenter, and
  * results reach handleResult, which takes the oldest entry off pendingRequests, fills the blocks
  * or adapters and calls updateView to size the page switcher. dispatchTouchEvent drags the chapter
- * container up to hide the book-name header or down as a damped pull, and computeScroll animates a
- * pull back to rest. release() undoes the receiver registration.
+ * container up to hide the book-name header or down as a damped pull. When a drag ends, the
+ * container settles to rest or onto the fully hidden header, and computeScroll animates that
+ * settle. release() undoes the receiver registration.
  */
 package com.obletec.bplusc.reader;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -79,12 +81,18 @@
 	private ImageView backToReaderButton;
 	
 	
-	/**
-	 * Pull offset when the snap-back starts; resetSelection scrolls the Scroller by exactly this
-	 * distance.
+	/** Length of one settle of the container, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Offsets at the start and the end of the current settle. The Scroller runs from
+	 * scrollStartY to scrollTargetY, and computeScroll applies each value it reports as the
+	 * pull offset.
 	 */
 	private int scrollStartY;
+	private int scrollTargetY;
 	private Scroller scroller;
+	/** Tracks the finger during a gesture, so a flick can decide where the header settles. */
+	private VelocityTracker velocityTracker;
 	
 	private ImageView bgLineView;
 	private ImageView titleLine1;
@@ -92,8 +100,9 @@
 	private ImageView bookNameUnderline;
 	
 	/**
-	 * True while the snap-back runs. dispatchTouchEvent drops every event in that time, and
-	 * computeScroll clears the flag when the Scroller finishes.
+	 * True while a settle runs. A new ACTION_DOWN stops it where it is and starts a fresh
+	 * gesture; every other event in that time is dropped. computeScroll clears the flag when the
+	 * Scroller finishes.
 	 */
 	private boolean isAnimating = false;
 	
@@ -377,18 +386,77 @@
 	}
 	
 	/**
-	 * Starts a 200 ms eased scroll from 0 to pullOffset. computeScroll reads the current value
-	 * each frame and turns it into padding, so the container slides back to rest.
-	 */
-	private void resetSelection(){
+	 * Starts a 200 ms eased scroll from the current pullOffset to target. computeScroll reads the
+	 * current value each frame and applies it as the pull offset, so the container slides to rest
+	 * or onto the hidden header. A target equal to the current offset is applied at once.
+	 */
+	private void settleTo(int target){
+		if (target == pullOffset) {
+			applyPullOffset(target);
+			return;
+		}
 		isAnimating = true;
 		scrollStartY = pullOffset;
+		scrollTargetY = target;
 		if(scroller == null){
 			scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
-			
-		}
-    	scroller.startScroll(0, 0, 0, scrollStartY, 200);
-    	postInvalidate();
+		}
+		scroller.startScroll(0, scrollStartY, 0, scrollTargetY - scrollStartY, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running settle. With jumpToTarget the container lands on the settle's target;
+	 * otherwise it stays at the offset reached so far.
+	 */
+	private void stopSettling(boolean jumpToTarget) {
+		if (!isAnimating) {
+			return;
+		}
+		int offset = scrollTargetY;
+		if (!jumpToTarget && scroller != null && scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+		}
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		isAnimating = false;
+		applyPullOffset(offset);
+	}
+
+	/**
+	 * Picks where the container rests after a drag. A downward pull always returns to 0. A
+	 * partly covered header goes to the end a flick points at, hidden for an upward flick and
+	 * shown for a downward one; without a flick it goes to the nearer end, so with a 120 px
+	 * header an offset of -50 returns to 0 and -70 goes to -120.
+	 */
+	private int chooseSettleTarget(float velocityY, int minFlingVelocity) {
+		if (pullOffset >= 0) {
+			return 0;
+		}
+		if (pullOffset <= -bookNameHeight) {
+			return -bookNameHeight;
+		}
+		if (velocityY <= -minFlingVelocity) {
+			return -bookNameHeight;
+		}
+		if (velocityY >= minFlingVelocity) {
+			return 0;
+		}
+		return pullOffset * 2 < -bookNameHeight ? -bookNameHeight : 0;
+	}
+
+	/**
+	 * Stores the pull offset and pads the container the same way a drag does: a positive offset
+	 * also gets the matching negative bottom padding, a negative one covers the header.
+	 */
+	private void applyPullOffset(int offset) {
+		pullOffset = offset;
+		if (offset > 0) {
+			chapterContainerLayout.setPadding(0, offset, 0, -offset);
+		} else {
+			chapterContainerLayout.setPadding(0, offset, 0, 0);
+		}
 	}
 
 	/**
@@ -1018,6 +1086,12 @@
 		bookNameView.setText(bookName);
 		measureView(bookNameLayout);
 		bookNameHeight = bookNameLayout.getMeasuredHeight();
+		// A running settle is finished at its target. A container that then sits above 0 is put
+		// onto the new hidden position, so the header stays fully hidden with no strip left.
+		stopSettling(true);
+		if (pullOffset < 0) {
+			applyPullOffset(-bookNameHeight);
+		}
 		return true;
 	}
 	
@@ -1025,11 +1099,9 @@
 	public void computeScroll() {
 		if (isAnimating) {
 			if (scroller != null && scroller.computeScrollOffset()) {
-				int y = scroller.getCurrY();
-				if(pullOffset > 0)
-					chapterContainerLayout.setPadding(0, pullOffset - y, 0 , y - pullOffset);
+				applyPullOffset(scroller.getCurrY());
 			} else {
-				pullOffset = 0;
+				applyPullOffset(scrollTargetY);
 				isAnimating = false;
 			}
 			chapterContainerLayout.postInvalidate();
@@ -1048,9 +1120,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		// Events during the snap-back are dropped, not passed on.
+		// A new touch during a settle stops it where it is and starts a fresh gesture from that
+		// offset. Any other event during the settle is dropped, not passed on.
 		if(isAnimating){
-			return false;
+			if (touchEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+				stopSettling(false);
+			} else {
+				return false;
+			}
 		}
 		
 		if(!touchEnabled){
@@ -1058,6 +1135,13 @@
 		}
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int tempDistanceY = 0;
@@ -1070,16 +1154,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a gesture taken as a drag snaps back. A downward pull animates to 0; an upward
-			// push that partly covers the header stays where it is.
+			// A gesture taken as a drag settles, and so does a touch that caught a settle mid-way
+			// and left the container off rest. A downward pull animates to 0. A partly covered
+			// header goes to the end a flick points at, or, without a flick, to the nearer of
+			// shown and fully hidden. A cancel counts as no flick.
+			if (scrollChecked || (pullOffset != 0 && pullOffset != -bookNameHeight)) {
+				float velocityY = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				settleTo(chooseSettleTarget(velocityY, minFlingVelocity));
+			}
 			if (scrollChecked) {
-				
-				if(pullOffset > 0){
-					resetSelection();					
-				}
 				scrollChecked = false;
 				touchActive = false;
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			chapterContainerLayout.postInvalidate();
 			postInvalidate();
 			break;
@@ -1107,10 +1199,12 @@
 			}
 			
 			// downY is offset by pullOffset, so the next offset continues from the current padding
-			// without a jump.
+			// without a jump. A downward pull is damped to a third, so a positive offset left by an
+			// interrupted settle is scaled back up first: with pullOffset 20 and y 500, downY is
+			// 440 and the first move gives 60 / 3 = 20 again.
 			if (scrollChecked == false) {
 				downX = x;
-				downY = y - pullOffset;
+				downY = pullOffset > 0 ? y - pullOffset * 3 : y - pullOffset;
 				scrollChecked = true;
 			}
 
